In the internal contacts list, whenever a user holds a secondary post in the selected department or one of its sub-departments, the row always shows that post's office phone, department and title instead of the user's own. There is no way to turn this off. Someone browsing a department who wants each person's home department, primary title and usual office phone cannot get them from the grid or its export. Add a page-selectable option that turns the secondary-post override off. It must stay on by default so the list looks exactly as it does today unless the option is turned off.

Today fetchData builds each row the same way. It computes the mobile through getUserMobile, strips the credential keys, sets "ouname" to the bracketed primary department from getOuName and sets "usermobile". After that it always calls listFrameUserSecondOU for the user and walks every secondary post. For each post it looks up the department with getOuByOuGuid. If that department's guid equals ouguid, it overwrites the office phone, "ouname" and "title" with the post's values. Otherwise, if the department has a non-blank parent guid, it fetches the ancestors with listParentOu and does the same overwrite when one of them equals ouguid.

The override has no condition around it. It is hard-wired into every fetch. That is a good default for a contacts list grouped by department, because a secondary post is often the reason a person appears under that department at all. It still leaves no way to see who a person really is in the organisation. The class header comment describes the override as fixed behaviour, and nothing in the class reads any flag before applying it.

What I want is a single boolean property on the action, showSecondOu, defaulting to true, with a getter and setter in the same shape as getShowDept and setShowDept. The page can then bind a checkbox to it. When it is true, fetchData behaves exactly as now. When it is false, the row keeps the primary post's bracketed department, title and office phone, and the secondary-post lookups are skipped entirely.

To gate the override cleanly, I move the secondary-post loop out of the anonymous DataGridModel and into a private method on the action, applySecondOu(ViewFrameUser item). Inside fetchData the call then sits behind one if (showSecondOu). I keep the loop body as it is. It has the same null check on frameOu, the same direct comparison of secondOU.getOuGuid() with ouguid, the same blank-parent guard before listParentOu, and the same two puts and setTelephoneOffice call. A later post that matches still wins over an earlier one, because the overwrite order does not change. The anonymous class can call a private method of its enclosing class, so no visibility change is needed. The method reads ouguid, userService and ouService from the action, just as the inline code did.

I considered reading the option from a frame setting in pageLoad, next to NotShowInConList. I decided against it. A site-wide switch does not let the person looking at the list choose. It would also add a new configuration key that deployments would have to learn about. Setting the field in pageLoad could also clobber a value the page has just bound, depending on the order in which binding and pageLoad run. A plain bound property avoids all of that and follows the pattern of the existing showDept and showShortDept accessors.

I also considered using the removeList that fetchData already declares and subtracts from the row count, to hide rows that only appear because of a secondary post. That would answer a different question. It hides people instead of showing their primary data. It would also make setRowCount disagree with the paginator's total across pages, because removals are counted per page only. The task is about what a row shows, not whether it appears, so removeList stays untouched and still empty.

Here is an example. A user's primary department is Finance, their title is 会计 and their office phone is 6001. They also hold a secondary post in HR with title 主管 and tel 8001, and HR is the selected ouguid. Under the present lines the row shows "[HR]", 主管 and 8001. With showSecondOu left at true, the row shows the same thing, because applySecondOu runs the identical comparison. With showSecondOu false, the row shows "[Finance]", 会计 and 6001. "usermobile" is unchanged in both cases because it is computed before the override and never touched by it.

Here is a second example. Suppose the secondary post is in a sub-department of HR whose parent guid is non-blank and whose ancestor list includes HR. Today, and with the flag on, the ancestor loop matches and the row shows the sub-department's bracketed name with the post's tel and title. With the flag off, listParentOu is never called for that user, and the row keeps the primary values. For a post whose department has a blank parent guid and is not the selected one, nothing changes in either mode, as before.

Turning the option off also saves work. Today each row costs one listFrameUserSecondOU call, plus one getOuByOuGuid per secondary post and possibly one listParentOu per post. With the flag off none of these run. That is a side benefit, not the goal, and it changes no result when the flag is on.

The action is request-scoped, so the field resets to true on every request. A page that wants the primary view must send the value with each grid request. The export request probably pulls its rows from the same grid model, so the value must be bound there too, or the export reverts to the default. I note this in the new comments rather than guessing at page markup.

The export columns do not change. getExportModel still chooses between ouname and oushortName from showShortDept only. With the flag off, "ouname" holds the bracketed primary name that getOuName produced, which is what the full-name export column shows. The short-name column is not touched by the override in either mode, so it is unaffected.

Several comments now describe the override as unconditional and need mending. The class header says the post's phone, department and title replace the primary ones. The model field comment lists the fields fetchData reads. The inline comment says a matching secondary post "below" replaces the label. I amend each to mention showSecondOu, and I keep the Chinese comment for the override, adjusted to say it applies when the option is on.

Nothing else moves. The public names are unchanged: getDataGridData, getOuName, getShowDept, getShowShortDept and the text properties. The paginator call, credential stripping, the removeAll and setRowCount lines, pageLoad and the mail-link parsing stay as they are. The new getter is named getShowSecondOu, returning a boolean, to match the boolean getters already in the class.

A test should pin three things. First, with the default value, a user with a directly matching secondary post and a user matching through listParentOu get exactly the bracketed post department, tel and title they get today. Second, with showSecondOu false, the same users keep getOuName's label, their own title and their office phone, and listFrameUserSecondOU is never invoked. Third, "usermobile" and the stripped credential keys behave identically in both modes.

@@ -5,7 +5,8 @@
  * getExportModel reads when it builds its columns; it also publishes the mail-link settings. Each
  * fetched grid row is stripped of login credentials and has its mobile and department label
  * rewritten. When the user holds a secondary post in the selected department or one found through
- * the parent lookup, that post's phone, department and title replace the primary ones.
+ * the parent lookup, that post's phone, department and title replace the primary ones, unless the
+ * page turns showSecondOu off, in which case every row keeps its primary post.
  */
 package com.quaralia.basic.controller.communication.addresslist;
 
@@ -54,8 +55,8 @@
     private IOuService ouService;
 
     /**
-     * Created once per instance; its fetchData reads ouguid, txtDisplayName and txtLink when it
-     * runs, so those must be bound before rows are fetched.
+     * Created once per instance; its fetchData reads ouguid, txtDisplayName, txtLink and
+     * showSecondOu when it runs, so those must be bound before rows are fetched.
      */
     private DataGridModel<ViewFrameUser> model;
     // 登录session
@@ -70,6 +71,9 @@
     private boolean showDept = true;
     // 是否使用用户所在部门的部门简称
     private boolean showShortDept = false;
+    // 兼任部门是选中部门或其下级时，是否显示兼任岗位的电话、部门和职务
+    // Request-scoped, so it is true again on every request unless the page binds it.
+    private boolean showSecondOu = true;
 
     /**
      * Cached on the first getExportModel call, so its column set reflects showShortDept as it
@@ -189,38 +193,13 @@
                             item.remove("usbkey");
 
                             // The default label is the bracketed primary department, e.g.
-                            // "[Finance]", or "" when there is none; a matching secondary post
-                            // below replaces it.
+                            // "[Finance]", or "" when there is none; when showSecondOu is on, a
+                            // matching secondary post replaces it.
                             item.put("ouname", getOuName(item));
                             item.put("usermobile", userMobile);
-                            List<FrameUserSecondOU> secondOuList = userService.listFrameUserSecondOU(item
-                                    .getUserGuid());
-                            // 如果兼任部门是选中的部门或其下级，则显示兼任部门的电话、名称和职务
-                            for (FrameUserSecondOU secondOU : secondOuList) {
-                                FrameOu frameOu = ouService.getOuByOuGuid(secondOU.getOuGuid());
-                                // 如果兼任表中的部门等于选中的部门
-                                if (frameOu != null && secondOU.getOuGuid().equals(ouguid)) {
-                                    item.setTelephoneOffice(secondOU.getTel());
-                                    item.put("ouname", new StringBuilder("[").append(frameOu.getOuname()).append("]")
-                                            .toString());
-                                    item.put("title", secondOU.getTitle());
-                                }
-                                else {
-                                    // A department with a blank parent guid is not searched for
-                                    // ancestors, so it can only match directly.
-                                    if (frameOu != null && StringUtil.isNotBlank(frameOu.getParentOuguid())) {
-                                        List<FrameOu> pOuList = ouService.listParentOu(frameOu.getOuguid(), true);
-                                        // 再去判断兼任部门是否在选中部门的下级里
-                                        for (FrameOu ou : pOuList) {
-                                            if (ou.getOuguid().equals(ouguid)) {
-                                                item.setTelephoneOffice(secondOU.getTel());
-                                                item.put("ouname", new StringBuilder("[").append(frameOu.getOuname())
-                                                        .append("]").toString());
-                                                item.put("title", secondOU.getTitle());
-                                            }
-                                        }
-                                    }
-                                }
+                            // 开启兼任显示时，如果兼任部门是选中的部门或其下级，则显示兼任部门的电话、名称和职务
+                            if (showSecondOu) {
+                                applySecondOu(item);
                             }
                         }
                     }
@@ -248,6 +227,39 @@
         return OuName;
     }
 
+    /**
+     * 如果用户的兼任部门是选中的部门或其下级，则用兼任岗位的电话、部门名称和职务替换主岗位信息。
+     * A later matching post overwrites an earlier one.
+     */
+    private void applySecondOu(ViewFrameUser item) {
+        List<FrameUserSecondOU> secondOuList = userService.listFrameUserSecondOU(item.getUserGuid());
+        for (FrameUserSecondOU secondOU : secondOuList) {
+            FrameOu frameOu = ouService.getOuByOuGuid(secondOU.getOuGuid());
+            // 如果兼任表中的部门等于选中的部门
+            if (frameOu != null && secondOU.getOuGuid().equals(ouguid)) {
+                item.setTelephoneOffice(secondOU.getTel());
+                item.put("ouname", new StringBuilder("[").append(frameOu.getOuname()).append("]").toString());
+                item.put("title", secondOU.getTitle());
+            }
+            else {
+                // A department with a blank parent guid is not searched for
+                // ancestors, so it can only match directly.
+                if (frameOu != null && StringUtil.isNotBlank(frameOu.getParentOuguid())) {
+                    List<FrameOu> pOuList = ouService.listParentOu(frameOu.getOuguid(), true);
+                    // 再去判断兼任部门是否在选中部门的下级里
+                    for (FrameOu ou : pOuList) {
+                        if (ou.getOuguid().equals(ouguid)) {
+                            item.setTelephoneOffice(secondOU.getTel());
+                            item.put("ouname", new StringBuilder("[").append(frameOu.getOuname()).append("]")
+                                    .toString());
+                            item.put("title", secondOU.getTitle());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public String getTxtDisplayName() {
         return txtDisplayName;
     }
@@ -296,4 +308,12 @@
         this.showShortDept = showShortDept;
     }
 
+    public boolean getShowSecondOu() {
+        return showSecondOu;
+    }
+
+    public void setShowSecondOu(boolean showSecondOu) {
+        this.showSecondOu = showSecondOu;
+    }
+
 }
